Every section row on the home screen forgets how far it was scrolled sideways. When a user swipes through a section's products, scrolls the main list on, and comes back, the section is back at its first product and plays its slide-in animation again, as if it were new. The same happens when a row is refreshed in place. Each section should come back at the scroll offset the user left it at. It should animate in only the first time it appears, so browsing several sections does not mean finding your place again in each one.

Today onBindViewHolder builds a fresh horizontal LinearLayoutManager and loads the layout_item_from_left animation on every bind. It then sets a new GoodsAdapter on the holder's inner RecyclerView. The comment explains why a new layout manager is needed: holders are reused, and one layout manager cannot serve two RecyclerViews. That part is sound. The side effect is that a fresh layout manager always starts at item 0. The adapter also keeps nothing about where a section was scrolled. So once the outer RecyclerView recycles a row's holder and later binds that position again, the horizontal offset is gone and the slide-in animation runs a second time.

Take a concrete case. The section at position 3 is swiped until its fifth product sits at the left edge. The user scrolls down, the holder for position 3 goes to the pool, and it is bound to position 9. Under the present lines, position 9 correctly starts at its first product. Scrolling back up binds position 3 again with a new layout manager, so it shows product one and slides in again. Under the new lines, the offset of position 3 is captured when its holder is recycled. Position 9 has no saved state, so it still starts at product one and animates. When position 3 is bound again, its captured state is handed to the new layout manager, the row opens at the fifth product, and the layout animation is switched off for it.

The natural tool is the layout manager's own instance state. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores an anchor position and offset in a Parcelable and applies it as pending state on its next layout. That saves me from computing offsets by hand, and it still works with the rule of one new layout manager per bind. I keep the states in a SparseArray<Parcelable> keyed by the section's position in mList. Positions are small ints, and SparseArray is the usual Android map for that.

I also considered keeping one layout manager per section and reusing it, but the existing comment rules that out. Another option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs the child view's left edge as well, and it does the same job less completely than the saved state.

I need a reliable key at save time. By the time onViewRecycled runs, getAdapterPosition may already be NO_POSITION if the item was removed. So each holder remembers the position it was last bound to, in a new package-level int field set in onBindViewHolder. A small private helper saves the current layout manager state under that position. It only does so when the holder has a bound position, a layout manager and an adapter. Rows from the empty branch have no adapter and therefore have nothing to save.

The helper runs in two places. One is onViewRecycled, after which the bound position is reset to NO_POSITION. The other is the very start of onBindViewHolder, before the old layout manager is replaced. The second call covers a rebind without recycling, such as a notifyItemChanged on a visible row. In that case the old layout manager is still attached and holds the live offset. Without this call, such a rebind would either reset the row or restore an older state captured at an earlier recycle.

Restoring happens after setLayoutManager and setAdapter. LinearLayoutManager only keeps the state as pending and requests a layout, so the saved anchor is used on the first pass that lays the products out. The animation is decided from the same lookup. With no saved state, the controller is loaded and set as before. With a saved state, setLayoutAnimation(null) makes sure a holder that last showed a fresh section does not carry its controller into a returning one.

In the branch for a null row or one without top products, the title and adapter are cleared as before. I also remove any stored state for that position, so an empty section keeps nothing that could be restored later. Such rows still get the animation if they have no state, which matches today's behaviour, and with no children there is nothing to animate anyway.

Scope and staleness: the array belongs to the adapter instance, and mList is only set in the constructor. The fragment builds a new MainRecyclerViewAdapter whenever it sets the list, so states never outlive the data they describe. If the list were ever changed in place under the same adapter, a position could get another section's offset. LinearLayoutManager falls back to a normal layout when the saved anchor is outside the new item count, so the worst case is an odd starting offset, not a crash. Surviving a configuration change would need the fragment to pass states in and out, which is a separate piece of work. Whether that is needed still has to be checked against how the fragment rebuilds its adapter.

The constructor signature, getItemCount, the ProductListener wiring and the category id given to each GoodsAdapter are unchanged, so the existing call from the fragment compiles and behaves as before apart from the kept offsets. New imports are android.os.Parcelable and android.util.SparseArray.

A test should scroll a row's inner list, force it to be recycled by scrolling the outer list far enough, scroll back, and assert that findFirstVisibleItemPosition of the new layout manager matches the earlier value. It should also assert that a row bound for the first time still gets a non-null layout animation, and a returning row gets null. A second case should call notifyItemChanged on a scrolled, visible row and check that its offset survives. A third should bind a null entry at a position that once had state and check that nothing is restored there afterwards.

@@ -7,6 +7,8 @@
 package com.jalvidor.uzcardtrade.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private Context mContext;
     private GoodsAdapter.ProductListener mListener;
     private Picasso mPicasso;
+    // Horizontal scroll state of each section, keyed by its position in mList. It is captured
+    // before a holder is reused and handed back when that position is bound again, so a section
+    // keeps its offset while the user scrolls the outer list.
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public MainRecyclerViewAdapter(List<HomeViewObject> objects,int displayWidth,Context context,GoodsAdapter.ProductListener listener,Picasso picasso) {
         mList=objects;
@@ -50,14 +56,24 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // A holder rebound without being recycled (e.g. notifyItemChanged) still holds the live
+        // offset of the section it showed, so capture it before its layout manager is replaced.
+        saveScrollState(holder);
         // A new layout manager is made on each bind, because a RecyclerView layout manager cannot
         // be attached to more than one RecyclerView at a time and holders are reused.
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        LayoutAnimationController controller
-                = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_item_from_left);
         holder.mRecyclerViewGoods.setLayoutManager(layoutManager);
-        holder.mRecyclerViewGoods.setLayoutAnimation(controller);
+        holder.mBoundPosition = position;
+        Parcelable savedState = mScrollStates.get(position);
+        if (savedState == null) {
+            LayoutAnimationController controller
+                    = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_item_from_left);
+            holder.mRecyclerViewGoods.setLayoutAnimation(controller);
+        } else {
+            // A section seen before comes back where the user left it and does not slide in again.
+            holder.mRecyclerViewGoods.setLayoutAnimation(null);
+        }
         // A null row, or one without top products, shows no title and no products, so a recycled
         // holder keeps nothing of the section it showed before.
         if (mList.get(position)!=null && mList.get(position).getTopProducts()!=null) {
@@ -70,11 +86,32 @@
                     mDisplayWidth,
                     mListener,
                     mList.get(position).getCategoryId()));
+            if (savedState != null) {
+                // Applied as pending state on the next layout of the new adapter.
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         } else {
             holder.mTextViewName.setText("");
             holder.mRecyclerViewGoods.setAdapter(null);
+            mScrollStates.remove(position);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this section was scrolled before the holder is reused for another one.
+        saveScrollState(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(MainViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerViewGoods.getLayoutManager();
+        if (holder.mBoundPosition != RecyclerView.NO_POSITION && layoutManager != null
+                && holder.mRecyclerViewGoods.getAdapter() != null) {
+            mScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -90,6 +127,8 @@
         TextView mTextViewName;
         @BindView(R.id.recycler_view_goods)
         RecyclerView mRecyclerViewGoods;
+        // Position in mList this holder was last bound to, or NO_POSITION once recycled.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MainViewHolder(View itemView) {
             super(itemView);
